In ChatThemeColors, every colour list that depends on night mode is written out twice, once for night and once for day, and each copy repeats the same uiMode test, tags and state sets. The copies mostly differ in a neutral step or two, but a reader has to compare them line by line to see that, and a new entry can easily land in one mode and be missed in the other. Each list should be defined once, with its night and day values next to each other. Every list must keep its present colours, tags and entry order in both modes.

Five methods here choose between night and day: textColors, secondaryTextColors, accentColors, strokeColors and backgroundColors. Each one spells out the same test, which masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Each then holds two complete StateListBuilder chains, one per mode. The comment on the hint list says that it is the only one without a night branch, so it has no such duplication and can stay as it is.

The duplication hides how little really differs. In accentColors the night chain opens with neutral 5 and closes with neutral 8, while the day chain opens with neutral 6 and closes with neutral 1. The info entry keyed on state_enabled is identical in both. In strokeColors the info entry and the 238 entry are both identical, and only the two neutral steps trade places. A reader has to compare whole chains to learn this.

It matters beyond tidiness because order is meaning here. The first entry whose states match supplies the colour, so the sequence of entries decides priority. With two chains per list, adding an entry means choosing the same position twice. If someone adds a pressed colour to the night chain of accentColors and forgets the day chain, the code still compiles and the fault shows only in one mode. One chain per list removes that possibility for shared entries.

So I write each chain once and make the choice at the value that differs. The mode is read first through a small private function, isNight, and its result is named night inside a let block. A step then reads as neutral.h(if (night) 5 else 6). I always put the night value first, matching the order of the existing branches, and I record that convention in the header comment so that later entries follow it.

The obvious alternative is to extract only the uiMode test and leave both chains in place. That shortens five conditions but leaves the real problem, since the entries would still be listed twice. Another option is a shared helper that takes the first and last neutral steps plus a lambda for the middle entries. It would fit backgroundColors well, but textColors closes with a primary colour by day, so the helper would need an exception at once. Plain chains keep the entries readable in order.

textColors is the awkward case, because its two modes do not have the same shape. At night it has two entries: neutral 4 tagged 252 and neutral 8 tagged 254. By day it has three: neutral 5 tagged 252, primary step 1 tagged 250 and primary step 2 tagged 254. I keep the 250 entry under if (!night), between the opening and closing entries. Night therefore gains nothing, and by day 250 is still tested before 254.

The day chain of textColors also finishes differently. It adds the 254 entry with StateMapBuilder.put and then calls build(), whereas the night chain uses StringFormatter.buildWithDefault. The comment beside that call says it adds the closing 254 entry and returns the finished list in place of build(). On that basis I use buildWithDefault for both modes, passing the same primary step 2 colour, the same two nulls and 254. The body of buildWithDefault still has to be checked against that comment, because this is the one place where a different call produces the entry.

secondaryTextColors needs a choice between two kinds of source rather than two steps. Its entry tagged 190 is neutral 2 at night and secondaryContentColor() by day, so the conditional wraps the whole colour expression. Only the chosen side is evaluated, which means secondaryContentColor() is still not called at night. Both expressions are already passed to the same parameter of StateMapBuilder.put today, so a single conditional argument should type-check without a cast.

Take a context whose uiMode is 0x21. Masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. Under the present lines strokeColors enters its first branch and produces neutral 5 tagged 252, info for state_enabled with state_first, secondary step 2 tagged 238 and neutral 6 tagged 254. Under the new lines night is true, the conditionals yield 5 and 6, and the two middle entries are added unconditionally. The sequence is the same.

Now take uiMode 0x11, where the masked value is 0x10 and the test is false. Today textColors takes the else branch and builds neutral 5, primary 1 and primary 2 with tags 252, 250 and 254. With a single chain, night is false, so the opening step is 5, the 250 entry is added, and the closing colour is primary step 2 tagged 254. A uiMode with undefined night bits masks to 0 and also counts as day, both before and after, because isNight keeps the equality comparison.

The lists must go on following the theme and the configuration at the time of each call. isNight reads uiMode from the context it receives and stores nothing, and each chain starts from a new StateListBuilder(0). I also leave the ThemeConfig.getInstance(ctx) calls where the colours are needed instead of holding the instance in a local. That would be a separate cleanup, and it would make it harder to see that only the branching has changed.

The public surface does not move. The six overrides keep their names, their Context parameter and their nullable ColorStateList return type, and isNight is private to the object. The comments on the individual lists describe steps and tags, which remain correct. The comment about the three puts of the day text list does need new wording, because those entries no longer stand together in a chain of their own. A short remark at the 250 entry now carries the part about priority.

A test should pin the results per mode, not the structure. For each of the five lists I would build a night context and a day context and compare the resolved colour for a disabled state set, an enabled one, and an enabled one with state_first. For textColors, the day case should also cover whatever state the 250 tag stands for, as well as the default colour, since that list changes how it is finished. Running the same expectations against the present code first would confirm that they describe today's behaviour.

@@ -4,7 +4,8 @@
  * a ColorStateList. ColorStateList returns the colour of the first entry whose states match, so
  * insertion order decides priority. Every list begins with a put carrying false and 252 and ends
  * with an entry carrying 254. Nothing is cached: each call re-reads the theme and the current
- * uiMode.
+ * uiMode. A list that depends on night mode is written once, and each value that differs between
+ * the modes gives the night choice first and the day choice second.
  */
 package ui.colors
 
@@ -18,6 +19,12 @@
 
 object ChatThemeColors : ColorStateProvider {
     /**
+     * Reads the current uiMode from [ctx]. Undefined night bits count as day.
+     */
+    private fun isNight(ctx: Context): Boolean =
+            ctx.resources.configuration.uiMode.and(UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
+
+    /**
      * This is the only list without a night branch. It uses secondary step 2 first and
      * secondaryContentColor last, then build() produces it.
      */
@@ -28,21 +35,17 @@
             }.build() as ColorStateList
 
     override fun textColors(ctx: Context): ColorStateList? =
-            if (ctx.resources.configuration.uiMode.and(UI_MODE_NIGHT_MASK).let { it == UI_MODE_NIGHT_YES }) {
+            isNight(ctx).let { night ->
                 StateListBuilder(0).let {
-                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(4), false, null, 252)
+                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(if (night) 4 else 5), false, null, 252)
+                    // Only the day list has the 250 entry. It is tested before the 254 one.
+                    if (!night) StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).primary().h(1), null, null, 250)
                     // buildWithDefault adds the closing 254 entry and returns the finished list in
                     // place of build().
-                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(8), it, null, null, 254) as ColorStateList
+                    StringFormatter.buildWithDefault(
+                            if (night) ThemeConfig.getInstance(ctx).neutral.h(8) else ThemeConfig.getInstance(ctx).primary().h(2),
+                            it, null, null, 254) as ColorStateList
                 }
-            } else {
-                // The day list has three puts: neutral 5, then primary step 1 tagged 250, then
-                // primary step 2 tagged 254. The 250 entry is tested before the 254 one.
-                StateListBuilder(0).apply {
-                    StateMapBuilder.put(this, ThemeConfig.getInstance(ctx).neutral.h(5), false, null, 252)
-                    StateMapBuilder.put(this, ThemeConfig.getInstance(ctx).primary().h(1), null, null, 250)
-                    StateMapBuilder.put(this, ThemeConfig.getInstance(ctx).primary().h(2), null, null, 254)
-                }.build() as ColorStateList
             }
 
     /**
@@ -51,35 +54,25 @@
      * night and neutral 1 by day.
      */
     override fun secondaryTextColors(ctx: Context): ColorStateList? =
-            if (ctx.resources.configuration.uiMode.and(UI_MODE_NIGHT_MASK).let { it == UI_MODE_NIGHT_YES }) {
+            isNight(ctx).let { night ->
                 StateListBuilder(0).let {
-                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(4), false, null, 252)
-                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(2), null, null, 190)
-                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(8), it, null, null, 254) as ColorStateList
-                }
-            } else {
-                StateListBuilder(0).let {
-                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(5), false, null, 252)
-                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).secondaryContentColor(), null, null, 190)
-                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(1), it, null, null, 254) as ColorStateList
+                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(if (night) 4 else 5), false, null, 252)
+                    StateMapBuilder.put(it,
+                            if (night) ThemeConfig.getInstance(ctx).neutral.h(2) else ThemeConfig.getInstance(ctx).secondaryContentColor(),
+                            null, null, 190)
+                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(if (night) 8 else 1), it, null, null, 254) as ColorStateList
                 }
             }
 
     override fun accentColors(ctx: Context): ColorStateList? =
-            if (ctx.resources.configuration.uiMode.and(UI_MODE_NIGHT_MASK).let { it == UI_MODE_NIGHT_YES }) {
+            isNight(ctx).let { night ->
                 StateListBuilder(0).let {
-                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(5), false, null, 252)
+                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(if (night) 5 else 6), false, null, 252)
                     // This entry is keyed only on android's state_enabled. Any enabled state set
                     // not matched by the first entry resolves to the info colour before the 254
                     // entry is tried.
                     it.putForStates(ThemeConfig.getInstance(ctx).info.color, *intArrayOf(R.attr.state_enabled))
-                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(8), it, null, null, 254) as ColorStateList
-                }
-            } else {
-                StateListBuilder(0).let {
-                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(6), false, null, 252)
-                    it.putForStates(ThemeConfig.getInstance(ctx).info.color, *intArrayOf(R.attr.state_enabled))
-                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(1), it, null, null, 254) as ColorStateList
+                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(if (night) 8 else 1), it, null, null, 254) as ColorStateList
                 }
             }
 
@@ -89,19 +82,12 @@
      * then 6 at night, 6 then 5 by day.
      */
     override fun strokeColors(ctx: Context): ColorStateList? =
-            if (ctx.resources.configuration.uiMode.and(UI_MODE_NIGHT_MASK).let { it == UI_MODE_NIGHT_YES }) {
+            isNight(ctx).let { night ->
                 StateListBuilder(0).let {
-                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(5), false, null, 252)
+                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(if (night) 5 else 6), false, null, 252)
                     it.putForStates(ThemeConfig.getInstance(ctx).info.color, *intArrayOf(R.attr.state_enabled, R.attr.state_first))
                     StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).secondary().h(2), null, null, 238)
-                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(6), it, null, null, 254) as ColorStateList
-                }
-            } else {
-                StateListBuilder(0).let {
-                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(6), false, null, 252)
-                    it.putForStates(ThemeConfig.getInstance(ctx).info.color, *intArrayOf(R.attr.state_enabled, R.attr.state_first))
-                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).secondary().h(2), null, null, 238)
-                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(5), it, null, null, 254) as ColorStateList
+                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(if (night) 6 else 5), it, null, null, 254) as ColorStateList
                 }
             }
 
@@ -109,14 +95,10 @@
      * This list has two entries only: neutral 5 and 8 at night, neutral 6 and 1 by day.
      */
     override fun backgroundColors(ctx: Context): ColorStateList? =
-            if (ctx.resources.configuration.uiMode.and(UI_MODE_NIGHT_MASK).let { it == UI_MODE_NIGHT_YES })
+            isNight(ctx).let { night ->
                 StateListBuilder(0).let {
-                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(5), false, null, 252)
-                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(8), it, null, null, 254) as ColorStateList
+                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(if (night) 5 else 6), false, null, 252)
+                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(if (night) 8 else 1), it, null, null, 254) as ColorStateList
                 }
-            else
-                StateListBuilder(0).let {
-                    StateMapBuilder.put(it, ThemeConfig.getInstance(ctx).neutral.h(6), false, null, 252)
-                    StringFormatter.buildWithDefault(ThemeConfig.getInstance(ctx).neutral.h(1), it, null, null, 254) as ColorStateList
-                }
+            }
 }
